When loading more Mark Six news fails, the list quietly keeps retrying every second with no limit. It goes back to page 1 instead of the page that failed, and pull-to-refresh is ignored the whole time. A reader who loses the connection deep in the list is never told and cannot act. Loading more should repeat the failed page, stop after three failed attempts, and show a message with a retry button that continues from that page. Articles already loaded must stay, and pull-to-refresh must work again. First-page loading should behave as it does now.

One error handler in loadMarkSixNewsList serves two different situations: a refresh that fails on its first page, and a load-more that fails somewhere further down. It treats both alike. After one second it moves _currentDateFolder back a day, recomputes whether more can be loaded, restarts at page 1 and sends the request again. That makes sense for a first page, but for a load-more it throws away the reader's place in the paging.

The second half of the problem is the lock. onLoadMore sets _subscriptionLock and calls loadMarkSixNewsList, and it starts no timer of its own. The field's comment names what clears the lock: onDataComplete, the long-wait timeout and onDestroyView. While requests keep failing, onDataComplete is not reached, and the timeout probably belongs to the first-page load. So an offline load-more holds the lock until the connection returns or the view goes away, and onRefresh is ignored for as long as the lock is held.

Take a reader whose next page is 3 and who goes offline. Today the page 3 request fails, and one second later the handler asks for page 1, then page 1 again each second. If the connection returns after five seconds, page 1 arrives, and its articles are probably all in the list already. The reader sees nothing new and has to work through page 2 again before reaching page 3.

With the new lines the same reader gets three requests for page 3, one second apart. After the third failure the lock is released and a bar offers a retry. Tapping it requests page 3 again with a fresh count. If only the first request fails and the second succeeds, page 3 is appended about a second late and no message appears, which is the right result for a brief dropout.

To tell the two situations apart I need to know which flow owns the current request. _currentPage looks tempting, since a value above 1 suggests load-more, but its meaning is tied to what the last response left there. A plain flag is clearer: startLoadingFirstPage sets _isLoadingMore to false, and the method that starts the next page sets it to true. The handler then reads it without guessing.

The first-page path stays as it is. When _isLoadingMore is false, the attempt count is never touched, the one-second delay is the same, and the date step and the return to page 1 still run. I leave it alone because a refresh already has a way out through the long-wait timeout, whose action frees the lock. Changing it as well would mix a second behaviour change into this one.

I considered giving load-more the long-wait timer instead of a count. That would release the lock, but the manager is built for the full-page wait and I would have to check what it displays over a list that already has rows. It would also end the attempt without saying anything. Counting failures suits the need better, because the handler runs once per failure and can decide right there whether to try again or ask.

For the message I use a Snackbar from the Material library, which the file already uses for AppBarLayout. It can carry an action button, and with an indefinite length it stays until the reader does something. A toast would vanish and offer nothing to tap. The wording is two constants in the class, in the Chinese that readers of this list expect; moving them to string resources can follow separately. Whether the bar covers the bottom banner on small screens still has to be checked on a device.

The fragment lives in a pager, so a load-more can run out of attempts after the reader has swiped away. Showing the bar then would put it over someone else's page. showLoadMoreRetry therefore compares the pager's current item with this fragment's position and does nothing when they differ. The failure is remembered in _loadMoreFailed, and setUserVisibleHint shows the bar when the page becomes visible again.

The bar also has to go away at the right moments. A new refresh makes the old failure meaningless, so startLoadingFirstPage hides it and clears the flag. Starting the next page hides it too, whether that comes from the button or from the adapter asking again as the reader scrolls. onDestroyView hides it so that it does not outlive the list it belongs to. One small method does the dismissing and the clearing, which keeps the flag and the bar in step.

When the attempts run out, onLoadMoreFailed cancels and drops the subscription, releases the lock and turns the swipe spinner off. The spinner matters because a pull made during the failing load is ignored by onRefresh, yet the gesture itself will have started the animation. The articles are not touched, so everything loaded so far stays in place. _currentPage is not touched either, and that is what lets the retry continue from the page that failed.

The button goes through its own small method rather than onLoadMore, because onLoadMore also runs loadMoreCallBack, which looks like the analytics event for the reader's original request. Counting a retry as another load would inflate that figure. Both entry points share the method that takes the lock and resets the count, and both return early if a load is already running, so a tap that races with a refresh does no harm. A load-more started again by scrolling still counts as a new one.

The handler also covers failures that are not about the network. If a response cannot be processed and the error reaches tryOnError, a load-more now repeats the same page and gives up after three attempts. Before, such a page would have sent the reader back to page 1. The pager fragment creates this fragment with its no-argument constructor, and nothing here changes that or the signature of any public method.

A test should let page 3 fail three times and check that exactly three requests for page 3 go out, that the rows are unchanged, and that a pull then starts a refresh. A second should let page 3 fail once and then succeed, expecting no bar and the articles appended. A third should tap retry and expect page 3 without a second analytics event. A fourth should fail the first page repeatedly and confirm that the bar never appears. The case where the page is hidden when the last attempt fails deserves a check by hand.

@@ -6,7 +6,8 @@
  * cut off at a days limit, merged without duplicates, passed through fetchViewCount and finally
  * bound by onDataComplete. One shared _subscription holds the current request, and each new
  * request cancels the previous one. _subscriptionLock blocks further refresh or load-more calls
- * until onDataComplete, the long-wait timeout or onDestroyView clears it.
+ * until onDataComplete, the long-wait timeout, onLoadMoreFailed or onDestroyView clears it. A
+ * load-more that keeps failing stops after MAX_LOAD_MORE_TRIES requests and offers a retry bar.
  */
 package oncc.packages.drawerfragment_mark_six;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.text.ParseException;
@@ -97,8 +99,9 @@
     private TopMenu.MenuItemData _menuItem;
     private Subscription _subscription;
     /**
-     * yyyyMMdd date that the failed-request retry steps back one day at a time to recompute
-     * _hasLoadMore; it is reset to _serverTime on each refresh.
+     * yyyyMMdd date that the retry of a failed first page steps back one day at a time to
+     * recompute _hasLoadMore; it is reset to _serverTime on each refresh. A failed load-more
+     * leaves it alone.
      */
     private String _currentDateFolder;
 
@@ -116,10 +119,32 @@
     private List<NewsListData> _newsListData;
     private NewsListAdapter _newsListAdapter;
     /**
-     * Set by onRefresh and onLoadMore; cleared by onDataComplete, the long-wait timeout and
-     * onDestroyView. While set, those two entry points return at once.
+     * Set by onRefresh, onLoadMore and retryLoadMore; cleared by onDataComplete, the long-wait
+     * timeout, onLoadMoreFailed and onDestroyView. While set, those three entry points return at
+     * once.
      */
     private boolean _subscriptionLock;
+    /**
+     * Number of requests one load-more may send for its page before it gives up.
+     */
+    private static final int MAX_LOAD_MORE_TRIES = 3;
+    private static final String LOAD_MORE_FAILED_TEXT = "未能載入更多內容";
+    private static final String LOAD_MORE_RETRY_TEXT = "重試";
+    /**
+     * Tells the error handler which flow owns the current request: true for a load-more, false for
+     * a refresh.
+     */
+    private boolean _isLoadingMore = false;
+    /**
+     * Failed requests of the current load-more; reset each time a load-more starts.
+     */
+    private int _loadMoreFailCount = 0;
+    /**
+     * True from the moment a load-more gives up until the next load starts, so that the retry bar
+     * can still be shown if the page was hidden at that moment.
+     */
+    private boolean _loadMoreFailed = false;
+    private Snackbar _loadMoreRetryBar = null;
     private boolean _firstPageIsInit =false;
     private LongWaitManager _lManager=null;
     private RecyclerView.OnScrollListener _onScrollListener=null;
@@ -147,6 +172,9 @@
             if (isVisibleToUser==true) {
                 if (getActivity() != null && getView() != null) {
                     refreshCallBack();
+                    // A load-more that gave up while this page was hidden could not ask then.
+                    if (_loadMoreFailed)
+                        showLoadMoreRetry();
                     if(_newsListAdapter!=null && _swLayout.isRefreshing()==false){
                         _newsListAdapter.removeADData();
                         loadAdvert();
@@ -279,6 +307,9 @@
         // onDataComplete, so the rows on screen stay until the new data is ready.
         _newsListData = new ArrayList<>();
         _firstPageIsInit = false;
+        // A full reload replaces any load-more that failed earlier.
+        _isLoadingMore = false;
+        hideLoadMoreRetry();
         if (_newsListAdapter != null)
             _newsListAdapter.removeADData();
 
@@ -357,19 +388,31 @@
         _subscription = new RxSubHandler().subscribe(retrofit,new CusSubscriber<String>() {
             @Override
             public void tryOnError(Throwable e) {
+                // A failed load-more repeats its own page a few times, then leaves it to the user.
+                if (_isLoadingMore && ++_loadMoreFailCount >= MAX_LOAD_MORE_TRIES) {
+                    onLoadMoreFailed();
+                    return;
+                }
+
                 //斷線後重試load上一天
                 final Subscription failedSubscription = _subscription;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null && _subscription == failedSubscription) {
+                            if (_isLoadingMore) {
+                                // _currentPage still holds the page that failed.
+                                loadMarkSixNewsList();
+                                return;
+                            }
                             SimpleDateFormat newSdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
                             Date dt;
                             try {
-                                // Moves the date folder back one day, recomputes whether that day
-                                // is still within the days limit of the server date, and restarts
-                                // at page 1. If parsing fails (for example a null folder), the
-                                // retry still runs with the old values.
+                                // Only a failed first page gets here. Moves the date folder back
+                                // one day, recomputes whether that day is still within the days
+                                // limit of the server date, and restarts at page 1. If parsing
+                                // fails (for example a null folder), the retry still runs with the
+                                // old values.
                                 dt = newSdf.parse(_currentDateFolder);
                                 Calendar c = Calendar.getInstance();
                                 c.setTime(dt);
@@ -773,6 +816,7 @@
         }
         _subscriptionLock = false;
 
+        hideLoadMoreRetry();
         removeOnScrollListener();
         _rList.setAdapter(null);
         _rList.removeAllViews();
@@ -869,10 +913,75 @@
         if (_subscriptionLock)
             return;
 
+        startLoadingNextPage();
+        loadMoreCallBack();
+    }
+
+    /**
+     * Action of the retry bar. It requests the failed page again without logging a second
+     * load-more event.
+     */
+    private void retryLoadMore() {
+        if (_subscriptionLock)
+            return;
+
+        startLoadingNextPage();
+    }
+
+    /**
+     * Takes the lock, gives the load-more a fresh set of tries and requests _currentPage.
+     */
+    private void startLoadingNextPage() {
         _subscriptionLock = true;
+        _isLoadingMore = true;
+        _loadMoreFailCount = 0;
+        hideLoadMoreRetry();
         loadMarkSixNewsList();
-        loadMoreCallBack();
-    }
+    }
+
+    /**
+     * Ends a load-more whose tries are used up. The rows and _currentPage are kept, so a retry
+     * continues from the page that failed.
+     */
+    private void onLoadMoreFailed() {
+        if (_subscription != null) {
+            _subscription.unsubscribe();
+            _subscription = null;
+        }
+        _subscriptionLock = false;
+        // A pull during the load was ignored by onRefresh, but its spinner may still be turning.
+        _swLayout.setRefreshing(false);
+
+        _loadMoreFailed = true;
+        showLoadMoreRetry();
+    }
+
+    /**
+     * Shows the retry bar only when this is the current pager page; otherwise setUserVisibleHint
+     * shows it once the page becomes visible.
+     */
+    private void showLoadMoreRetry() {
+        if (getActivity() == null || getView() == null)
+            return;
+
+        ViewPager vpager = getActivity().findViewById(R.id.vpager);
+        int position = getArguments().getInt("pagerPosition");
+        if (vpager.getCurrentItem() != position)
+            return;
+
+        _loadMoreRetryBar = Snackbar.make(_swLayout, LOAD_MORE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        _loadMoreRetryBar.setAction(LOAD_MORE_RETRY_TEXT, v -> retryLoadMore());
+        _loadMoreRetryBar.show();
+    }
+
+    private void hideLoadMoreRetry() {
+        _loadMoreFailed = false;
+        if (_loadMoreRetryBar != null) {
+            _loadMoreRetryBar.dismiss();
+            _loadMoreRetryBar = null;
+        }
+    }
+
     /**
      * Ignored while a load holds the lock. Otherwise it hides the keyboard, jumps to the top, runs
      * the analytics and ad callback, and starts a full reload from page 1.
